Pressing the Ship Control button often does nothing, and the player gets no hint why. The server turns the request down without a word when the ship mod is missing, when the player is not on a ship, when the ship is unclaimed, when the player is in no nation or the wrong one, or when they lack ship permission. A failure inside the ship lookup is not handled either. Each refusal should tell the player the reason in a short in-game message, so they know what to fix. The rules for who may open the screen must stay exactly as they are.

The handler queues work on the server thread and then runs through a chain of guards before it opens the menu. Every guard ends in a plain `return`. The client sends this packet from the nation overlay when the player asks to open Ship Control. From the player's side, every refusal therefore looks the same: they press the button and nothing appears. That holds whether the server has no ship mod, the player is standing on plain ground, the ship has no claim, or the player simply lacks a permission. The player cannot tell a missing setup step from a bug.

The reason is that the handler has no way to report back at all. The packet has no reply, and the guards only ever bail out. The fix is to give the player a short reason at each meaningful refusal, sent straight to the `ServerPlayer` the handler already holds. No new packet type is needed, and the protocol and the menu's extra-data layout (a long ship id, then the anchor pos) stay untouched.

I will add one small private helper that takes the player and a reason string. It shows the reason through the player's client-message call on the action bar, written with the same mapped-name style the rest of the file uses, plus an import of `Component` for the literal text. I choose the action bar over chat because a player who does not get the screen will probably press the key again. Repeated chat lines would pile up, while the action bar just replaces itself. I use literal text rather than translation keys, since the file has no language-key setup in view and the reasons are plain English for now.

There are six refusal points, and each gets its own wording. The mod check now says ships are not available on this server. A level that is not a `ServerLevel` says Ship Control is not available here. A null ship id says the player must be standing on a ship. A null claim says the ship is not claimed. The nation check is currently one compound condition: `senderNation == null || claim.nationId == null || !senderNation.equals(claim.nationId)`. I split it so that a player with no nation is told they must belong to one. The other two cases share one message saying the ship is not registered to their nation. The failed permission check says ship management permission is needed.

Splitting the nation condition must not change who passes. Under the old line a non-captain got through only when both ids were non-null and equal. Under the new lines, a null `senderNation` returns first. Then a null `claim.nationId` or a mismatch returns, and only equal non-null ids fall through to the permission check. That is the same set of players. The captain shortcut, the `hasPerm` pair of `SHIP_MANAGE` or `SHIP_PERMS_MANAGE`, and the `openPos` fallback all stay as they are.

One guard stays silent on purpose: the `server == null` check. A connected sender with no server is an internal oddity, not something the player can act on, so a message would only confuse them. The early `sender == null` return before `enqueueWork` also stays silent, since there is no one to tell.

The other gap is the ship lookup itself. `VsCompat.tryGetShipId` reaches into another mod. If it throws, the exception escapes the queued task, and the server probably logs it while the player again sees nothing. Whether the compat layer already catches its own errors still has to be checked. The name suggests it reports failure through null, but I would rather not rely on that. I will wrap the call in a catch of `RuntimeException` and tell the player the lookup failed. Catching more broadly than that would hide real errors such as `Error` subclasses, which should still surface. To keep the value usable after the try block, `sidBoxed` becomes a plain local assigned inside it.

Two examples show the change. First, a player in nation A stands on a ship claimed by nation B and is not its captain. Today `senderNation` is A and `claim.nationId` is B, `!senderNation.equals(claim.nationId)` is true, and the task returns with no feedback. With the new lines the same comparison fails inside the second nation check, and the player's action bar reads that the ship is not registered to their nation. Second, a player standing on the ground presses the button. Today `tryGetShipId` gives null and the task returns quietly. Afterwards the action bar tells them to stand on a ship first.

Three comments need fixing because they would otherwise be wrong. "if VS not loaded, ignore" no longer holds, since the request now answers. The null-ship comment stays accurate but now sits beside a message. The nation comment is reworded so it says each failure gets its own reason. "Unclaimed ship: nothing to open" stays true as it is.

Callers see no difference in what they send. The overlay still sends an empty packet, and the registration in the network class still points at the same `encode` and `decode`. The packet test sends the packet through a handler, and with a player in any refused state that player will now also receive a system message. A test should cover several things. Each refusal path should deliver its specific text to the sender and open no menu. A captain and a permitted same-nation member should still get the screen with no message. A throwing ship lookup should produce the lookup-failed text instead of an exception leaving the task. A player with no nation and a player in another nation should get their two different messages.

I am not changing the order of the checks, even though reordering could give a more helpful message in a few cases. The order decides which reason a player sees first, and any reordering belongs in a separate discussion about the rules themselves.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,19 +44,36 @@
 
         // Runs on the server thread, because saved data and menus are read and opened from here.
         c.enqueueWork(() -> {
-            // if VS not loaded, ignore
-            if (!ModList.get().isLoaded("valkyrienskies")) return;
+            // Without the ship mod there are no ships to control; tell the player instead of
+            // leaving the button looking broken.
+            if (!ModList.get().isLoaded("valkyrienskies")) {
+                deny(sender, "Ships are not available on this server.");
+                return;
+            }
 
             // tryGetShipId takes a ServerLevel, so any other level ends the request.
-            if (!(sender.m_9236_() instanceof ServerLevel sl)) return;
+            if (!(sender.m_9236_() instanceof ServerLevel sl)) {
+                deny(sender, "Ship Control is not available here.");
+                return;
+            }
 
             // Player world position
             final BlockPos playerPos = sender.m_20183_();
 
-            // Find the ship the player is standing on
-            Long sidBoxed = VsCompat.tryGetShipId(sl, playerPos);
+            // Find the ship the player is standing on. A failure inside the ship lookup must not
+            // escape the queued task; the player is told the lookup failed instead.
+            Long sidBoxed;
+            try {
+                sidBoxed = VsCompat.tryGetShipId(sl, playerPos);
+            } catch (RuntimeException e) {
+                deny(sender, "Could not look up the ship you are standing on.");
+                return;
+            }
             // Null means this position is on no ship, so there is nothing to open.
-            if (sidBoxed == null) return;
+            if (sidBoxed == null) {
+                deny(sender, "You must be standing on a ship to open Ship Control.");
+                return;
+            }
             final long sid = sidBoxed.longValue();
 
             MinecraftServer server = sender.f_8924_;
@@ -66,7 +84,10 @@
             ShipClaim claim = ships.getClaim(sid);
 
             // Unclaimed ship: nothing to open
-            if (claim == null) return;
+            if (claim == null) {
+                deny(sender, "This ship is not claimed.");
+                return;
+            }
 
             // The captain skips both the nation and the permission checks.
             boolean isCaptain = (claim.captainId != null && claim.captainId.equals(sender.m_20148_()));
@@ -75,12 +96,22 @@
             // Non-captains need the claim's nation and either ship permission, the same rule as
             // canSee in C2SRequestShipStatePacket.
             if (!isCaptain) {
-                // must be same nation
-                if (senderNation == null || claim.nationId == null || !senderNation.equals(claim.nationId)) return;
+                // must be same nation; each way of failing gets its own reason
+                if (senderNation == null) {
+                    deny(sender, "You must belong to a nation to control this ship.");
+                    return;
+                }
+                if (claim.nationId == null || !senderNation.equals(claim.nationId)) {
+                    deny(sender, "This ship is not registered to your nation.");
+                    return;
+                }
 
                 // can view/manage only if SHIP_MANAGE or SHIP_PERMS_MANAGE
                 boolean ok = data.hasPerm(sender, NairPerm.SHIP_MANAGE) || data.hasPerm(sender, NairPerm.SHIP_PERMS_MANAGE);
-                if (!ok) return;
+                if (!ok) {
+                    deny(sender, "You need ship management permission to open Ship Control.");
+                    return;
+                }
             }
 
             // Use claim anchor pos only for extra data; ship id is from VS
@@ -100,4 +131,12 @@
 
         c.setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender why Ship Control did not open. Shown on the action bar so repeated
+     * presses replace the message instead of filling chat.
+     */
+    private static void deny(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
